Keyboard navigation between the three fields only works for the soft keyboard's Next action. Pressing Enter on a hardware keyboard in the first or second field does nothing, and in the third field it sends the done action twice. The soft keyboard's Previous action is ignored in the second field, and in the third it submits the form.

Make Enter behave like Next in the first two fields and submit exactly once from the third, when the key is released. Make Previous go back one field and never submit. Everything else should keep working as it does today.

The three editor action listeners in `bindModel` are where keyboard events become either a focus change or a `DoneAction`. The first and second listeners compare `actionId` with `EditorInfo.IME_ACTION_NEXT`, move focus when it matches, and return true in every case. The third listener ignores both `actionId` and `event`: whatever arrives, it sends the third field's text through `dispatch` and returns true.

Returning true tells the platform that the action is handled, so its default behaviour never runs. That is why Previous does nothing in the second field: the listener does not recognise it, yet still claims it. In the third field the result is worse. Someone who wants to go back and correct the second value submits the form instead, because the listener treats `IME_ACTION_PREVIOUS` like any other action.

Hardware Enter is the less obvious half. `TextView` reports an Enter key to this listener with `IME_NULL` as the action and the `KeyEvent` as the third argument. It calls the listener on key down, and if that call returns true, it calls it again on key up. In the first two fields neither call matches `IME_ACTION_NEXT`, so Enter is swallowed. In the third field both calls reach `dispatch`, and a held key adds further calls through its repeated down events.

Take a third field containing "42" and one press of Enter. Under the present listener the key down sends `DoneAction("42")`, and the key up sends `DoneAction("42")` again. With the new classification the key down maps to `NONE` and sends nothing, while the key up maps to `FORWARD` and sends a single `DoneAction("42")`. If `IME_ACTION_PREVIOUS` arrives with the same text, the present code also sends `DoneAction("42")`, whereas the new code moves focus to the second field and dispatches nothing.

The listener therefore needs to know what kind of request it received before it decides what to do. I put that decision into one function, `keyboardStep`, which turns `actionId` and `event` into a small private enum. The rules for Enter then live in one place, and the three fields differ only in their neighbours, in what moving forward means and in what other actions do. Adding the same conditions to three separate lambdas would invite them to drift apart, and they already disagree about checking `actionId`.

A tempting alternative is to return false for anything unrecognised and let the platform handle Previous and Enter. I decide against it. The default handling searches for a focusable view by direction, so the result would depend on the surrounding layout rather than on the fixed order of these three fields. It would also change what happens to other actions in the first two fields, which are consumed today. The listeners keep returning true throughout.

Acting on key up rather than key down is deliberate. If focus moved on the key down, the matching key up would be delivered to the newly focused field, and a single-line `TextView` can advance focus itself when it receives an Enter release. One press could then skip a field. Consuming the key down and moving on the key up keeps both events with the field where the press began. It also makes key repeat harmless, since repeats are further down events and map to `NONE`.

The order of the checks in `keyboardStep` matters too. The explicit Next and Previous actions are tested before `event`, so Next keeps moving focus whether or not an event accompanies it, exactly as the present condition does. Only when neither matches does the presence of a `KeyEvent` decide between a release, a press and an ordinary soft keyboard action. That last group becomes `OTHER`.

`OTHER` exists because the fields legitimately differ here. The third listener currently sends the text for any soft keyboard action, so Done, Go or Send all submit, depending on how the field is configured. I do not want to narrow that to Done alone, because the layout or the input model probably chooses the action. For the third field I pass the same `sendDone` lambda for `OTHER` and for `FORWARD`, while the first two fields use an empty default and keep ignoring such actions. Next on the third field also still submits.

At the ends of the chain, the first field has no predecessor, so Previous is consumed without moving focus, which is what happens there now. The third field has no successor, and its forward step is the submission. A null `dispatch` still means that nothing is sent. The text is read from the third field when the lambda runs, not at bind time, so the action carries what the user has typed by then.

The focus move itself stays the same: clear focus on this layout, then request it on the target input. I give it a name because it is now needed in both directions. I also look up the three inner inputs once per bind through `contentOf`, since each one now serves as a target as well as a listener host. Every bind still replaces the listeners, so they use the `dispatch` of the latest model. The generated `ThreeLabeledEditTextModel_` passes a `ThreeLabeledEditText.Model` into `bindModel`, and neither that signature nor the model's constructor changes. The header comment needs to describe the wider set of keys.

A test should drive the listeners on an inflated instance. For the third field it should pin one `DoneAction` for an Enter press and release, one for the Done action, and none for Previous, which should leave the second input focused. For the first field, an Enter release should focus the second input, and the press alone should not move anything. A run with repeated down events before a single release is worth including, as is Previous on the first field, which should leave focus where it is.

@@ -2,10 +2,10 @@
  * Hosts three labeled text fields from one inflated layout and turns their edits and keyboard
  * actions into actions sent through callbacks. bindModel first gives each field a text watcher
  * that reports to that field's own input model's dispatch. It then binds the three input models
- * and chains keyboard focus from the first field to the second and then the third. Last, it sends
- * the third field's text through the container's own dispatch. Views are looked up by id on every
- * bind, so the layout must contain the three LabeledEditText ids, each holding a WeEditText with
- * id content.
+ * and chains keyboard focus through the fields in order: Next and a hardware Enter go forward,
+ * Previous goes back. Going forward from the third field sends its text through the container's
+ * own dispatch. Views are looked up by id on every bind, so the layout must contain the three
+ * LabeledEditText ids, each holding a WeEditText with id content.
  */
 package com.bralanix.mobile.components
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,9 @@
     init {
         View.inflate(context, R.layout.three_labeled_edit_text, this)
     }
+
+    private fun contentOf(labeledEditTextId: Int): WeEditText =
+        findViewById<LabeledEditText>(labeledEditTextId).findViewById<WeEditText>(R.id.content)
 
     override fun bindModel(model: Model) = model.run {
 
@@ -71,31 +75,58 @@
         findViewById<LabeledEditText>(R.id.second_labeled_edit_text).bindModel(secondInput)
         findViewById<LabeledEditText>(R.id.third_labeled_edit_text).bindModel(thirdInput)
 
-        // On Next, focus leaves this layout and moves to the inner input of the second field. The
-        // listener returns true for every action id, so the editor treats any action here as
-        // handled, not just Next.
-        findViewById<LabeledEditText>(R.id.first_labeled_edit_text).findViewById<WeEditText>(R.id.content).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                this@ThreeLabeledEditText.clearFocus()
-                findViewById<LabeledEditText>(R.id.second_labeled_edit_text).findViewById<WeEditText>(R.id.content).requestFocus()
+        val firstContent = contentOf(R.id.first_labeled_edit_text)
+        val secondContent = contentOf(R.id.second_labeled_edit_text)
+        val thirdContent = contentOf(R.id.third_labeled_edit_text)
+
+        // Every editor action on the third field except Previous sends a DoneAction with that
+        // field's current text, and nothing happens if dispatch is null.
+        val sendDone: () -> Unit = {
+            dispatch?.let { it(DoneAction(thirdContent.text.toString())) }
+        }
+
+        bindKeyboard(firstContent, previous = null, onForward = { moveFocusTo(secondContent) })
+        bindKeyboard(secondContent, previous = firstContent, onForward = { moveFocusTo(thirdContent) })
+        bindKeyboard(thirdContent, previous = secondContent, onForward = sendDone, onOther = sendDone)
+        setMargins(model.weMargin)
+    }
+
+    /**
+     * The listener returns true for every action, so the editor never applies its own default
+     * focus search, not even for actions that do nothing here.
+     */
+    private fun bindKeyboard(
+        field: WeEditText,
+        previous: WeEditText?,
+        onForward: () -> Unit,
+        onOther: () -> Unit = {}
+    ) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (keyboardStep(actionId, event)) {
+                KeyboardStep.FORWARD -> onForward()
+                KeyboardStep.BACKWARD -> previous?.let { moveFocusTo(it) }
+                KeyboardStep.OTHER -> onOther()
+                KeyboardStep.NONE -> {}
             }
             return@setOnEditorActionListener true
         }
-        findViewById<LabeledEditText>(R.id.second_labeled_edit_text).findViewById<WeEditText>(R.id.content).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                this@ThreeLabeledEditText.clearFocus()
-                findViewById<LabeledEditText>(R.id.third_labeled_edit_text).findViewById<WeEditText>(R.id.content).requestFocus()
-            }
-            return@setOnEditorActionListener true
-        }
-        // Unlike the first two listeners, this one does not check actionId. Any editor action on
-        // the third field sends a DoneAction with that field's current text through the
-        // container's dispatch, and nothing happens if dispatch is null.
-        findViewById<LabeledEditText>(R.id.third_labeled_edit_text).findViewById<WeEditText>(R.id.content).setOnEditorActionListener { v, actionId, event ->
-            dispatch?.let{ it (DoneAction(findViewById<LabeledEditText>(R.id.third_labeled_edit_text).findViewById<WeEditText>(R.id.content).text.toString()))}
-            return@setOnEditorActionListener true
-        }
-        setMargins(model.weMargin)
+    }
+
+    /**
+     * A hardware Enter is reported once when pressed and again when released. Only the release
+     * counts, so that one press takes one step and the release never reaches the next field.
+     */
+    private fun keyboardStep(actionId: Int, event: KeyEvent?): KeyboardStep = when {
+        actionId == EditorInfo.IME_ACTION_NEXT -> KeyboardStep.FORWARD
+        actionId == EditorInfo.IME_ACTION_PREVIOUS -> KeyboardStep.BACKWARD
+        event == null -> KeyboardStep.OTHER
+        event.action == KeyEvent.ACTION_UP -> KeyboardStep.FORWARD
+        else -> KeyboardStep.NONE
+    }
+
+    private fun moveFocusTo(target: WeEditText) {
+        clearFocus()
+        target.requestFocus()
     }
 
     /**
@@ -110,4 +141,6 @@
         override val weMargin: WeMargin,
         val dispatch: ((BaseAction) -> Unit)?
     ) : StylingModel
+
+    private enum class KeyboardStep { FORWARD, BACKWARD, OTHER, NONE }
 }
